The sign-up screen spells out the same short-toast call in five places, and the handling of registration results sets the loading flag separately in each of its three branches. The error case then picks its text through two near-identical conditions that differ only in their source. That repetition hides what each result really does, and a new branch or toast could easily get a detail wrong. Please simplify this so that toast display and the flag update are each stated once. Users must see exactly the same toasts as today, in the same situations, and RegisterScreen must keep its signature.

RegisterScreen calls Toast.makeText with Toast.LENGTH_SHORT and show() five times: for R.string.loadingToast in the LaunchedEffect, for R.string.fillTheFields in the required-field check, once for Success and twice for Error. Only the text differs between these calls. The collector also writes loading.value in every branch: true for Loading, false for Success and false for Error. So the rule that the flag is true exactly while the latest result is Loading is never stated; a reader has to derive it from three assignments.

The toast part is easy to centralise, because context is already a local value in the composable. I define a local function showToast that takes a CharSequence and captures context, so callers pass only the text. A file-level extension on Context would also work, but it needs another import and has no user outside this composable. Two calls pass a string resource rather than text. For those I use context.getText, which is the lookup that the resource overload of makeText performs itself. I choose it over getString because getString drops any styling a resource may carry, while getText keeps it.

For the flag, I assign loading.value = result is BaseApiDataState.Loading once, ahead of the when. The order within each result stays as it is, since both Success and Error already clear the flag before they do anything else. The Loading branch then has nothing left to do, but I keep it as Unit instead of dropping it. BaseApiDataState is probably a sealed class, and in that case recent Kotlin versions require the when to cover every subtype. An explicit branch also tells the reader that Loading is handled on purpose. The LaunchedEffect still keys on loading.value, so a repeated Loading writes true over true and does not restart it.

The Error branch needs the most care. Today a non-empty exception wins, otherwise a non-empty messages list is joined and shown, and otherwise nothing appears. I express that as one nullable text: result.exception?.ifEmpty { null }, falling back through the elvis operator to result.messages?.ifEmpty { null }?.joinToString(). A toast appears only when this text is not null. That leaves one showToast call in the branch, and the priority can be read from left to right.

Take an Error with exception "" and messages ["a", "b"]. Under the present conditions, the first check fails because the string is empty, the second succeeds, and the toast reads "a, b". In the new expression, ifEmpty turns "" into null, the elvis operator moves on to the list, and joinToString gives the same "a, b". With exception "timeout" and the same list, both forms show "timeout" and never use the list.

A tempting shortcut is to join first and then test whether the resulting string is empty. That would change one case: messages [""] is a non-empty list whose joined text is "". The present code does show a toast for it, a blank one, and the shortcut would suppress it. Applying ifEmpty to the list and not to the joined string keeps that toast. A blank toast is hardly useful, but deciding to hide it is a change of behaviour and does not belong in a simplification.

For the same reason I do not merge the Success and Error message handling. Success shows a toast for any non-null list, even an empty one, whereas Error skips an empty list. One shared helper for messages would have to change one of the two or take a parameter for the difference. Success therefore keeps its plain result.messages?.let and only passes the joined text to showToast.

A test should pin down the Error cases: exception only, both present, empty exception with messages, both null or empty, and messages [""], which must still produce a toast. For Success it should cover a null list, an empty list and ["ok", "sent"], which must show "ok, sent". It should also check that the loading flag is true after Loading and false after either of the other results, and that two Loading results in a row show the loading toast only once.

@@ -83,11 +83,16 @@
     val coroutineScope = rememberCoroutineScope()
     val mViewModel: RegisterViewModel = hiltViewModel()
     val loading = remember { mutableStateOf(false) }
+    // Every toast of this screen is short, so callers pass only the text. String resources go
+    // through context.getText, which keeps any styling they carry.
+    fun showToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
     // The effect restarts on every change of the flag, and a toast appears only when the flag
     // turns true. A second Loading result while the flag is already true triggers nothing new.
     LaunchedEffect(loading.value) {
         if (loading.value) {
-            Toast.makeText(context, R.string.loadingToast, Toast.LENGTH_SHORT).show()
+            showToast(context.getText(R.string.loadingToast))
         }
     }
     Column(
@@ -160,7 +165,7 @@
                         if (required.any { it.isBlank() }) {
                             // isBlank treats whitespace as empty, so a name of only spaces stops
                             // submission here with the fillTheFields toast.
-                            Toast.makeText(context, R.string.fillTheFields, Toast.LENGTH_SHORT).show()
+                            showToast(context.getText(R.string.fillTheFields))
                             // This returns from the onClick lambda only, so no request is made.
                             return@Button
                         }
@@ -174,17 +179,15 @@
                                 mechanismName.ifBlank { null }, plq1.ifBlank { null }, plq2.ifBlank { null },
                                 plq3.ifBlank { null }, serialPlaque.ifBlank { null }, password, passwordConfirmation
                             ).collect { result ->
+                                // Only Loading raises the flag; any other result clears it, which
+                                // restarts the LaunchedEffect without a toast.
+                                loading.value = result is BaseApiDataState.Loading
                                 when (result) {
-                                    is BaseApiDataState.Loading -> loading.value = true
+                                    is BaseApiDataState.Loading -> Unit
                                     is BaseApiDataState.Success -> {
-                                        // Clearing the flag restarts the LaunchedEffect without a
-                                        // toast.
-                                        loading.value = false
-                                        result.messages?.let {
-                                            // joinToString separates with ", ", so ["ok", "sent"]
-                                            // shows "ok, sent"; a null list skips the toast.
-                                            Toast.makeText(context, it.joinToString(), Toast.LENGTH_SHORT).show()
-                                        }
+                                        // joinToString separates with ", ", so ["ok", "sent"]
+                                        // shows "ok, sent"; a null list skips the toast.
+                                        result.messages?.let { showToast(it.joinToString()) }
                                         // inclusive = true removes RegisterScreen itself from the
                                         // back stack, so pressing back on the login screen does
                                         // not return to the filled form.
@@ -193,14 +196,12 @@
                                         }
                                     }
                                     is BaseApiDataState.Error -> {
-                                        loading.value = false
                                         // The exception text takes priority over messages. When
                                         // both are null or empty, the error ends with no toast and
                                         // only the loading flag cleared.
-                                        if (result.exception?.isNotEmpty() == true)
-                                            Toast.makeText(context, result.exception, Toast.LENGTH_SHORT).show()
-                                        else if (result.messages?.isNotEmpty() == true)
-                                            Toast.makeText(context, result.messages.joinToString(), Toast.LENGTH_SHORT).show()
+                                        val errorText = result.exception?.ifEmpty { null }
+                                            ?: result.messages?.ifEmpty { null }?.joinToString()
+                                        errorText?.let { showToast(it) }
                                     }
                                 }
                             }
